The analyze command normalises only the radius a player types in. Zero or less counts as off and is stored as null. The radius already saved on the player is used as is. A saved value of zero or less (for example from data written before this rule) is then shown as a number rather than as off. It is also compared raw, so a player who is already off is told the radius is "now" off instead of "already" off. Both values should be read by the same rule, and such legacy values should be tidied to null.

Today `perform` reads `before` straight from `this.msender.getAnalyzeRadius()` and builds `beforeVisual` from it without touching it. The entered value goes through one rule: `after` becomes null when it is zero or negative. The comment calls this "off" and says that entering 0 or -5 while already off gives the "already" message. That promise holds only when the stored value is exactly null. Nothing in this command ever stores a non-positive number. But a player's saved radius is persistent data, and it may come from before the rule existed or from some other path, so it can hold 0 or a negative number.

In that case the two sides of the comparison are not normalised alike. Take a stored radius of -5. With no argument, the player is told the radius is currently "-5", although by the command's own rule it is off. If the player then enters 0, `after` becomes null and `before` is still -5. `MUtil.equals(after, before)` is false, so the radius is saved as null and the player reads "is now" plus TypeInteger's visual for null. The state has not really changed, and the comment's claim about the "already" message is false for this player.

The fix is to apply the same rule to both values. I'll move the rule into one small private static helper, `normalizeRadius`. It returns null for null or for any value of zero or less, and returns the value itself otherwise. `before` and `after` both pass through it. Keeping the rule in one place means the stored side and the entered side cannot drift apart again. That matters more than saving a line: the original bug is exactly two readings of one concept that disagree. I keep the helper in this command and do not push it into MPlayer. Changing what the getter returns could affect other readers of the radius, which probably rely on the raw value. Here I only want the command to be consistent with itself.

One subtlety follows. Once `before` is normalised, the legacy case compares equal and takes the "already" branch, which returns without saving. The stale -5 would then stay in storage forever, even though the player explicitly asked for off. So I keep the raw stored value in its own variable, `beforeStored`. In the "already" branch, if it differs from the normalised `before`, I quietly save the normalised value. The player still sees "already", because from their point of view nothing changes. The data becomes clean, and the setter runs only when there is something to tidy. The show branch stays read-only: asking for the current value must not write anything.

I considered letting the set branch handle the tidying alone, which it already does today when a stored -5 meets an entered 7. But that leaves the equal case unsolved. I also considered overwriting on every call. That would save on a plain "show", which is the wrong place for a write.

Worked examples under the new code. Stored 0, no argument: `before` is null, so the message shows TypeInteger's visual for null instead of "0". Stored -5, entered 0: both normalise to null, so the player is told the radius is already off. Because `beforeStored` (-5) differs from `before` (null), null is saved. Stored -5, entered 7: `before` null, `after` 7, not equal, so 7 is saved and "now 7" is shown, the same as before. Stored 10, entered 10: "already 10" with no write, the same as before.

Ordinary behaviour does not change. A stored null or positive value normalises to itself, so every message and save for such players stays exactly as it is. The message texts themselves are untouched. `readArg` is still called only after the `argIsSet` check, and its exceptions pass through as before. The public constructor, `get()` and the aliases are untouched, so the registration in the main plugin class and the `new CmdCombatAnalyze()` in the parent command keep working.

The comments need to follow. The header currently says the command normalises "the argument". It should say that both the stored and the entered value are read by the same rule, and that a leftover non-positive value is tidied. The inline comment beside the old normalisation moves to the helper, so the description of the 0 and -5 rule now sits with the code that implements it.

A test should pin down four things. First, a stored 0 or negative radius is reported as off when shown. Second, entering 0 or a negative number while the stored value is non-positive gives the "already" message and leaves null in storage. Third, a plain show never calls the setter. Fourth, a positive stored value compared with the same positive input still gives "already" without a write.

@@ -1,7 +1,8 @@
 /*
- * Shows or changes the sender's analyze radius, which is stored on their MPlayer. With no argument
- * it reports the current value; otherwise it normalises the argument, refuses a change to the same
- * value and saves the result.
+ * Shows or changes the sender's analyze radius, which is stored on their MPlayer. Both the stored
+ * value and the argument are normalised by the same rule, so a zero or negative radius always reads
+ * as off. With no argument it reports the current value; otherwise it refuses a change to the same
+ * value and saves the result. A leftover non-positive stored value is tidied to null on the way.
  */
 package com.massivecraft.massivecombat.cmd;
 
@@ -50,7 +51,10 @@
 	public void perform() throws MassiveException
 	{
 		// Before
-		Integer before = this.msender.getAnalyzeRadius();
+		// The stored value may predate the normalisation, so it is read by the same rule as the
+		// argument. The raw value is kept to notice when storage needs tidying.
+		Integer beforeStored = this.msender.getAnalyzeRadius();
+		Integer before = normalizeRadius(beforeStored);
 		String beforeVisual = TypeInteger.get().getVisual(before, this.sender);
 		
 		// Read
@@ -59,16 +63,15 @@
 			msg("<i>Your analyze radius is currently <h>%s<i>.", beforeVisual);
 			return;
 		}
-		Integer after = this.readArg();
-		
-		// Zero and negative values are stored as null, meaning off: 0 or -5 both become null, so
-		// entering either while the radius is already off gives the "already" message.
-		if (after != null && after <= 0) after = null;
+		// Entering 0 or -5 while the radius is already off gives the "already" message.
+		Integer after = normalizeRadius(this.readArg());
 		String afterVisual = TypeInteger.get().getVisual(after, this.sender);
 		
 		// Validate
 		if (MUtil.equals(after, before))
 		{
+			// Nothing changes for the player, but a legacy non-positive value is stored as null.
+			if (!MUtil.equals(beforeStored, before)) this.msender.setAnalyzeRadius(before);
 			msg("<i>Your analyze radius is already <h>%s<i>.", afterVisual);
 			return;
 		}
@@ -78,4 +81,16 @@
 		msg("<i>Your analyze radius is now <h>%s<i>.", afterVisual);
 	}
 	
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+	
+	// Zero and negative values mean off and are stored as null: 0 or -5 both become null.
+	private static Integer normalizeRadius(Integer radius)
+	{
+		if (radius == null) return null;
+		if (radius <= 0) return null;
+		return radius;
+	}
+	
 }
